coal_n_ore generates with the same vein count and vein size in every dimension that allows it: the overworld, the Nega dimension and the mining dimension. The mining dimension exists to be mined, yet it is no richer in this ore than the overworld. There is also no way to give it different settings, because one feature filters all three dimensions and carries one fixed configuration. The mining dimension should get noticeably more and larger coal_n_ore veins. The overworld and the Nega dimension should keep exactly the ore distribution they have today.

Right now common setup loops over every biome in the registry and adds one anonymous `OreFeature` subclass to the `UNDERGROUND_ORES` stage. Its overridden `func_212245_a` reads the world's dimension type and compares it with `DimensionType.field_223227_a_`, `NegaDimension.type` and `MineingDimDimension.type`. It returns false when none of the three match and otherwise delegates to the normal ore placement. Each feature is configured with a vein size of 16 and a `CountRangeConfig(10, 6, 6, 64)`, and the filler predicate accepts stone or the StoneN block.

The weakness is structural. The dimension filter and the vein configuration are fused into a single feature instance, and that one configuration is shared by all three dimensions. To tune the mining dimension alone, I need a second feature whose filter accepts only that dimension. The original feature must then stop accepting it, or the mining dimension would get both sets of veins added together.

I could copy the whole anonymous class a second time with a different comparison list and a different config. That would duplicate about twenty lines of nearly identical code inside an already deep expression, and any later fix to the dimension check would have to be made twice. Instead I will turn the anonymous class into a small named static nested class, `DimensionOreFeature`. It takes a `Predicate<DimensionType>` and applies it in `func_212245_a` before delegating to `super`. The configuration part goes into a private static helper that builds the `OreFeatureConfig` and the count-range placement from a vein size and a vein count, then adds the result to the given biome.

The predicate has to be evaluated at generation time, not at setup. The existing code reads `NegaDimension.type` and `MineingDimDimension.type` inside the generate method, which suggests those fields are probably filled by a registration step that may run after this element's setup. If I collected the types into a set during `init`, I could capture nulls and the feature would silently never match. So the predicates stay as lambdas that read the static fields on each call, which keeps the current timing intact.

The numbers become named constants. `COMMON_VEIN_COUNT` is 10 and `COMMON_VEIN_SIZE` is 16, the values used today, so the overworld and Nega dimension are unchanged. `MINEING_DIM_VEIN_COUNT` is 20 and `MINEING_DIM_VEIN_SIZE` is 20. The height settings 6, 6, 64 stay as they are for both features, so veins appear in the same height band everywhere. Only their number and size differ in the mining dimension. The constant names keep the existing spelling of `MineingDimDimension` so they are easy to relate to it.

For each biome, `init` will now call the helper twice. The first call uses a predicate accepting the overworld or `NegaDimension.type` with the common values. The second uses a predicate accepting only `MineingDimDimension.type` with the mining values. The two predicates are disjoint as long as the mod's two dimension types are distinct objects, which they should be, so no dimension receives both features.

Take an overworld chunk as an example. Today the single feature passes the dimension check, and the placement produces 10 attempts of size-16 veins. Afterwards the common feature passes its check and produces the same 10 attempts of size 16. The mining feature is also decorated there, but each of its attempts returns false at the dimension check and places nothing, so the result is identical. In a mining-dimension chunk, today there are 10 attempts with size 16. Afterwards the common feature rejects every attempt, and the mining feature places 20 attempts with size 20, roughly double the veins with larger ones.

A dimension that is none of the three, such as the nether, still gets nothing from either feature, just as the current code returns false there. The filler predicate is unchanged. It still compares against `Blocks.field_150348_b` and `StoneNBlock.block`, so both block fields must be set before generation, as the class comment already says. `block.func_176223_P()` is still read at setup, inside the helper, so the requirement in the comment on the `block` field keeps holding word for word.

`OreFeatureConfig.FillerBlockType.create` is already called once per biome with the same names today, and that evidently works. With two features per biome it is called twice as often. I keep the same per-feature pattern instead of hoisting it, so the filler handling does not change in a second way at the same time. The drop logic, the block properties and the item registration are untouched.

The extra cost is one more feature per biome. In dimensions where it does not apply, its placement still yields its count of positions, but each call exits right after one dimension-type comparison, which is negligible next to the ore placement itself.

The class comment at the top says the feature is attached to each biome and filtered by dimension. That becomes incomplete, so I will rewrite that sentence to say two features are attached: a common one for the overworld and Nega dimension, and a richer one for the mining dimension. The inline comment that explained the three-way check moves into the new nested class in a form that matches the predicate. `java.util.function.Predicate` is the only new import. Everything else the nested class uses (`IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`) is already imported.

A test, or a manual check in a fresh world, should confirm three things. The overworld and the Nega dimension show the same ore density as before. The mining dimension shows clearly more and larger coal_n_ore veins within the 6 to 64 band, and they do not come on top of an extra set of common veins. A direct unit test of `DimensionOreFeature` with a mocked world could check that it returns false without placing anything when the predicate rejects the dimension type.

@@ -1,8 +1,10 @@
 /*
  * Defines the coal_n_ore block with its block item and, during common setup, adds it as an
  * underground ore feature to every registered biome. Breaking it returns the inherited drops or,
- * when those are empty, one CoalNItem item. The feature is attached to each biome but filtered by
- * dimension at generation time. It replaces only blocks matching Blocks.field_150348_b's block or
+ * when those are empty, one CoalNItem item. Two features are attached to each biome and filtered by
+ * dimension at generation time: a common one for the overworld and the Nega dimension, and a richer
+ * one with more and larger veins for the mining dimension. Both replace only blocks matching
+ * Blocks.field_150348_b's block or
  * StoneNBlock's block, so both block fields must be filled before any chunk is generated.
  */
 package net.solnedor.negativen.block;
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.solnedor.negativen.item.CoalNItem;
@@ -51,6 +54,18 @@
     @ObjectHolder("negativen:coal_n_ore")
     public static final Block block = null;
 
+    /**
+     * Vein attempts per chunk and vein size in the overworld and the Nega dimension.
+     */
+    private static final int COMMON_VEIN_COUNT = 10;
+    private static final int COMMON_VEIN_SIZE = 16;
+
+    /**
+     * The mining dimension exists to be mined, so it gets more and larger veins.
+     */
+    private static final int MINEING_DIM_VEIN_COUNT = 20;
+    private static final int MINEING_DIM_VEIN_SIZE = 20;
+
     public CoalNoreBlock(NegativenModElements instance) {
         super(instance, 165);
     }
@@ -91,37 +106,48 @@
             return Collections.singletonList(new ItemStack(CoalNItem.block, 1));
         }
     }
+    /**
+     * An ore feature that places nothing unless the world's dimension type passes the given test.
+     * The test runs at generation time, so dimension type fields filled after setup are still seen.
+     */
+    private static class DimensionOreFeature extends OreFeature {
+        private final Predicate<DimensionType> dimensionCriteria;
+
+        DimensionOreFeature(Predicate<DimensionType> dimensionCriteria) {
+            super(OreFeatureConfig::func_214641_a);
+            this.dimensionCriteria = dimensionCriteria;
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
+                BlockPos pos, OreFeatureConfig config) {
+            // A dimension that fails the test returns false, so this feature places nothing there.
+            // The others fall through to the normal ore placement.
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            if (!dimensionCriteria.test(dimensionType))
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each biome in the registry gets its own instance of the anonymous feature, built inside
-        // this loop.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-                        BlockPos pos, OreFeatureConfig config) {
-                            // only generate in the overworld and this mod's two dimensions
-                            boolean dimensionCriteria = false;
-                            // A dimension that is none of the three compared types returns false,
-                            // so this feature places nothing there. The others fall through to the
-                            // normal ore placement.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-                            if (dimensionType == NegaDimension.type)
-                                dimensionCriteria = true;
-                            if (dimensionType == MineingDimDimension.type)
-                                dimensionCriteria = true;
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                        
-                }.func_225566_b_(
-                        new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coal_n_ore", "coal_n_ore",
-                                blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-                                        || blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c()),
-                                block.func_176223_P(), 16))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 6, 6, 64))));
+        // Each biome in the registry gets its own instances of both features, built inside this
+        // loop. The two dimension tests never accept the same dimension, so no dimension gets both.
+        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            addOre(biome, dimensionType -> dimensionType == DimensionType.field_223227_a_ || dimensionType == NegaDimension.type,
+                    COMMON_VEIN_SIZE, COMMON_VEIN_COUNT);
+            addOre(biome, dimensionType -> dimensionType == MineingDimDimension.type, MINEING_DIM_VEIN_SIZE,
+                    MINEING_DIM_VEIN_COUNT);
+        }
+    }
+
+    private static void addOre(Biome biome, Predicate<DimensionType> dimensionCriteria, int veinSize, int veinCount) {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature(dimensionCriteria).func_225566_b_(
+                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coal_n_ore", "coal_n_ore",
+                        blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+                                || blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c()),
+                        block.func_176223_P(), veinSize))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, 6, 6, 64))));
     }
 }
